CustomizeAdapter can only show a list in which every row has modelType 101 or 102. A single row with any other modelType makes onCreateViewHolder throw IllegalArgumentException while the list is being laid out, so one unfamiliar row takes the whole customization screen down. A row of an unsupported modelType should instead take up no visible space, while all supported rows around it appear and bind as they do today. Every row, supported or not, must keep its position in the list. The exception for an unknown view type should go away.

The adapter sorts its rows by modelType in three separate functions. getItemViewType returns 101 for 101, 102 for 102 and -1 for everything else. onCreateViewHolder then has a branch for 101, a branch for 102 and an else branch that throws IllegalArgumentException. onBindViewHolder looks at modelType again and handles only 101 and 102.

The -1 is therefore not a way of coping with an unfamiliar row; it only postpones the failure. RecyclerView takes whatever getItemViewType returns and asks onCreateViewHolder for a holder of that type. The exception is thrown during layout, where the code that supplied the list has no sensible place to catch it. The adapter is the only class that knows which types it can draw, so the decision about the remaining ones belongs here.

Take a list whose modelTypes are 101, 103, 102. Under the present lines the view types are 101, -1 and 102. The first row gets a ModifiersHorizontalViewHolder. As soon as RecyclerView needs a holder for position 1, the else branch throws, and the user sees neither the category nor the item at position 2. Under the new lines the view types have the same values, but position 1 receives a holder around a zero-sized view, and position 2 still gets its ItemsHorizontalViewHolder.

The most obvious alternative is to filter unsupported rows out in updateCustomizeList. I decide against it for two reasons. Filtering would shift the position of every later row, so in the example the 102 row would move from position 2 to position 1. The holders receive the listener and probably report clicks through it, and any of that code which uses an adapter position would then point at the wrong model. Filtering would also replace the caller's list with a copy, whereas today the adapter keeps the very list it is given, and a later change to that list would no longer reach the adapter.

An empty holder avoids both problems. getItemCount still equals the size of the supplied list, and the model at a given position is still the one the caller put there. The price is that the unsupported row still exists as an item. An ItemDecoration that adds spacing would still apply to it, and a grid layout would still give it a cell. Whether the screen uses either has to be checked, but both are far milder than a crash.

The size of the empty view must be set explicitly. If a View has no layout params, RecyclerView asks the layout manager for defaults, and a plain View measured with wrap_content can grow to the space it is offered instead of shrinking to nothing. For that reason createEmptyHolder assigns ViewGroup.LayoutParams(0, 0). RecyclerView converts plain ViewGroup.LayoutParams into the layout manager's own kind and keeps the width and height, so the row measures as zero by zero.

Binding needs no new branch. In onBindViewHolder the when is a statement over two values, so a modelType of 103 matches neither and the function returns without casting the holder. That matters, because a cast of the empty holder to either concrete class would throw ClassCastException. I extend the comment there to say that such rows have nothing to bind, so nobody later mistakes the missing branch for an oversight.

Now that the fallback is a real outcome, I also want the three functions to share names for the types. Today 101 and 102 are repeated as literals in all three, and only a comment in getItemViewType explains what they mean. VIEW_TYPE_MODIFIER_CATEGORY, VIEW_TYPE_MODIFIER_ITEM and VIEW_TYPE_UNSUPPORTED carry that meaning themselves and keep the values 101, 102 and -1. They sit in a private companion object, because nothing outside the adapter needs them.

onCreateViewHolder deserves some tidying at the same time. Its two supported branches repeat the same DataBindingUtil.inflate call and differ only in the layout resource, and the third branch needs no binding at all. I move the call into inflateRow, which takes the parent and the layout id. Each branch then shows only what is particular to it: its layout, its binding cast and its holder. The inflater still comes from viewGroup.context and the attach argument is still false, so the supported rows are inflated as before. The binding casts stay, as does the comment about item_drink_size_layout.

Callers do not have to change. MenuCustomizationFragment builds the adapter with a context and itself as the listener and then calls updateCustomizeList, and both signatures are untouched. The one thing a caller can notice is the intended one: no IllegalArgumentException, and no text from R.string.invalid_type, for an unknown type. The context remains a constructor parameter, because both supported holders still receive it. The requirement to call updateCustomizeList before the list is shown also stays, since the list is still lateinit.

One drawback is that an unsupported row now disappears quietly, so a developer who introduces a new modelType and forgets this adapter sees a gap instead of an exception. I accept that, because the present behaviour puts the cost on the person trying to customize an order. The KDoc on getItemViewType states what happens to such a row, which is where someone supporting a further type would start reading.

A test should pin down the mixed list 101, 103, 102. It should check that the item count is 3, that the view types are 101, -1 and 102, and that creating a holder for -1 returns one whose itemView has layout params of width 0 and height 0. It should then bind that holder at position 1 and expect no exception. A second case with only 101 and 102 rows should confirm that each still gets its own holder class, and a list made up entirely of unsupported rows should lay out without failing.

@@ -2,7 +2,8 @@
  * Renders a mixed list of ProductCustomizableDisplayModel rows in a RecyclerView, picking a holder
  * by each model's modelType. getItemViewType turns modelType into a view type, onCreateViewHolder
  * inflates the layout and holder for that type, and onBindViewHolder casts back to the same holder
- * and binds the model. updateCustomizeList must be called before the list is shown, because every
+ * and binds the model. A row whose modelType is not supported keeps its position in the list but
+ * shows nothing. updateCustomizeList must be called before the list is shown, because every
  * override reads the lateinit list.
  */
 package app.adapter
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -39,16 +41,15 @@
     }
 
     /**
-     * Any modelType other than 101 or 102 becomes -1, and onCreateViewHolder then throws
-     * IllegalArgumentException for that row.
+     * Any modelType without a holder of its own becomes VIEW_TYPE_UNSUPPORTED, and
+     * onCreateViewHolder then supplies an empty holder for that row.
      */
     override fun getItemViewType(position: Int): Int {
-        // 101: modifier category row, 102: modifier item row
         return when (customizeDisplayModelList[position].modelType) {
-            101 -> 101
-            102 -> 102
+            VIEW_TYPE_MODIFIER_CATEGORY -> VIEW_TYPE_MODIFIER_CATEGORY
+            VIEW_TYPE_MODIFIER_ITEM -> VIEW_TYPE_MODIFIER_ITEM
 
-            else -> -1
+            else -> VIEW_TYPE_UNSUPPORTED
         }
     }
 
@@ -57,14 +58,15 @@
         position: Int,
     ) {
         // Branches on the model's modelType rather than the holder's view type. The two match
-        // because getItemViewType passes 101 and 102 through unchanged, so each cast meets the
-        // holder created for that type.
+        // because getItemViewType passes both supported types through unchanged, so each cast
+        // meets the holder created for that type. A row of any other modelType holds an empty
+        // view and has nothing to bind.
         when (customizeDisplayModelList[position].modelType) {
-            101 -> {
+            VIEW_TYPE_MODIFIER_CATEGORY -> {
                 val modifierCategory = viewHolder as ModifiersHorizontalViewHolder
                 modifierCategory.bind(customizeDisplayModelList[position])
             }
-            102 -> {
+            VIEW_TYPE_MODIFIER_ITEM -> {
                 val modifierItems = viewHolder as ItemsHorizontalViewHolder
                 modifierItems.bind(customizeDisplayModelList[position])
             }
@@ -75,35 +77,44 @@
         viewGroup: ViewGroup,
         viewType: Int,
     ): RecyclerView.ViewHolder {
-        val layoutInflater = LayoutInflater.from(viewGroup.context)
-        // An unknown view type throws IllegalArgumentException whose message is read from the
-        // context, or is null when the adapter was built without one.
         when (viewType) {
-            101 -> {
-                val binding =
-                    DataBindingUtil.inflate<ViewDataBinding>(
-                        layoutInflater,
-                        R.layout.item_drink_size_layout,
-                        viewGroup,
-                        false,
-                    )
+            VIEW_TYPE_MODIFIER_CATEGORY -> {
+                val binding = inflateRow(viewGroup, R.layout.item_drink_size_layout)
                 // The cast fails with ClassCastException unless item_drink_size_layout generates a
                 // RecyclerListBinding.
                 return ModifiersHorizontalViewHolder(binding as RecyclerListBinding, context, listener)
             }
 
-            102 -> {
-                val binding =
-                    DataBindingUtil.inflate<ViewDataBinding>(
-                        layoutInflater,
-                        R.layout.item_other_customization_layout,
-                        viewGroup,
-                        false,
-                    )
+            VIEW_TYPE_MODIFIER_ITEM -> {
+                val binding = inflateRow(viewGroup, R.layout.item_other_customization_layout)
                 return ItemsHorizontalViewHolder(binding as RecyclerBinding4, context, listener)
             }
 
-            else -> throw IllegalArgumentException(context?.getString(R.string.invalid_type))
+            else -> return createEmptyHolder(viewGroup)
         }
     }
+
+    private fun inflateRow(
+        viewGroup: ViewGroup,
+        layoutId: Int,
+    ): ViewDataBinding {
+        return DataBindingUtil.inflate(LayoutInflater.from(viewGroup.context), layoutId, viewGroup, false)
+    }
+
+    /**
+     * The size is set to zero explicitly, because a plain View without layout params can grow to
+     * fill the space it is offered.
+     */
+    private fun createEmptyHolder(viewGroup: ViewGroup): RecyclerView.ViewHolder {
+        val emptyView = View(viewGroup.context)
+        emptyView.layoutParams = ViewGroup.LayoutParams(0, 0)
+        return object : RecyclerView.ViewHolder(emptyView) {}
+    }
+
+    private companion object {
+        // The supported view types equal the modelType values they stand for.
+        const val VIEW_TYPE_MODIFIER_CATEGORY = 101
+        const val VIEW_TYPE_MODIFIER_ITEM = 102
+        const val VIEW_TYPE_UNSUPPORTED = -1
+    }
 }
